When one entry in a node's body array cannot be parsed as a paragraph, the node comes back with no body at all, so an article loses all its readable text over one bad entry. Keep the paragraphs that do parse, in their original order, and log each one that fails. A JSON null entry should be left out too, instead of ending up as a null in the list. If no paragraph remains, leave the body unset.

The loop over the body array parses each element with Gson and adds the result to `myBody`, and `node.setBody(myBody)` runs only after the loop has finished. If `fromJson` throws for any element, control jumps straight to the outer `catch`, which logs the exception and lets the node be returned. By then `myBody` may hold several good paragraphs, but they are never handed to the node. The comment above `setBody` describes this as intended, yet for a reader of the content it is a poor trade, because one bad entry costs the whole text.

Take a body of three entries: an object that parses, the bare string "x", and another object that parses. Assuming `Paragraph` is an ordinary class that Gson reads from a JSON object, the string makes `fromJson` throw. Today the third entry is never reached, the first is discarded, and the node has no body. With the new loop the string is logged as position 1, counted from zero, and the node gets a list with the first and third paragraphs in that order.

There is a quieter variant of the same fault. For a JSON null element `fromJson` does not throw but returns null, and because that result has a platform type, `myBody.add(p)` accepts it. A body of `[null]` therefore currently sets a list containing one null, although the list is declared as `ArrayList<Paragraph>`. Whatever walks that list probably relies on the declared type and would fail far from the cause. I treat this entry like any other that yields no paragraph and leave it out. I do not log it, since nothing has failed.

I put the parsing of one entry into a private function that returns `Paragraph?`, with its own `catch`. Calling `setBody` before the loop, or from a `finally`, would be shorter, but it would only save the paragraphs ahead of the first failure. An inline `try` would work, but the loop is already deeply nested. I catch `Exception`, as the outer block does, because an adapter on a paragraph's field could throw something other than a Gson exception. I also keep the plain `Gson()` call: switching to the deserialization context could change how valid paragraphs are read, which is a separate question.

The body should stay unset when nothing usable is left, so `setBody` now runs only if `myBody` is not empty. That keeps today's result for an array in which every entry fails, although each failure is now logged instead of only the first. The outer `catch` remains necessary for a body that is not an array at all. The class comment and the comment above `setBody` both need to describe the new rule. Callers construct `BodyDeserializer()` without arguments and register it for `Node`, and that stays valid.

Tests should pin down the mixed array above, including the order of the surviving paragraphs, as well as a null between two good entries, an array with only bad entries, and a fully valid array that yields every paragraph as before. One thing still has to be checked: whether any code matches paragraphs by their position in the original array, since positions after a skipped entry shift down by one.

@@ -12,7 +12,8 @@
 
 /**
  * Deserializer for Node that reads the body separately; errors while parsing the body
- * are logged and the node is still returned.
+ * are logged and the node is still returned. A paragraph that cannot be parsed is left out,
+ * the other paragraphs of the body are kept in their original order.
  */
 class BodyDeserializer : JsonDeserializer<Node> {
     @Throws(JsonParseException::class)
@@ -37,14 +38,18 @@
                     val e = node_json.getAsJsonArray("body") ?: return node
                     if (!e.isEmpty()) {
                         val myBody = ArrayList<Paragraph>()
-                        for (element in e) {
-                            val p = Gson().fromJson<Paragraph>(element, object : TypeToken<Paragraph>() {}.getType())
-                            myBody.add(p)
+                        for ((index, element) in e.withIndex()) {
+                            val p = parseParagraph(element, index)
+                            if (p != null) {
+                                myBody.add(p)
+                            }
                         }
 
-                        // The body is set only after every paragraph has parsed, so a failing
-                        // paragraph leaves it unset.
-                        node.setBody(myBody)
+                        // The body holds the paragraphs that could be parsed. If there are none,
+                        // it is left unset.
+                        if (myBody.isNotEmpty()) {
+                            node.setBody(myBody)
+                        }
                     }
                 }
             }
@@ -54,4 +59,18 @@
         }
         return node
     }
+
+    /**
+     * Reads one entry of the body array. Returns null if the entry is a JSON null or cannot be
+     * parsed as a paragraph; a parsing error is logged with the zero-based position of the entry.
+     */
+    private fun parseParagraph(element: JsonElement, index: Int): Paragraph? {
+        return try {
+            Gson().fromJson<Paragraph>(element, object : TypeToken<Paragraph>() {}.getType())
+        } catch (ex: Exception) {
+            // one bad entry must not cost the node the rest of its body
+            Timber.e(ex, "Skipping body paragraph %d", index)
+            null
+        }
+    }
 }
